The difficulty screen forgets the player's choice. Every time it opens, it selects "normal" and writes 5 back to the stored level. That overwrites whatever the player picked last time. A player who always plays hard has to re-select it on every visit, or the next game silently uses the normal grid.

The screen should instead open with the previously saved level selected and highlighted. It should fall back to normal only when nothing usable is stored. The stored key and its values 4, 5 and 6 must stay as they are, because CardGame and existing saved data rely on them.

Right now onCreate ends by calling mImageNormal.performClick(), with a comment saying this makes the normal option start out selected. That click reaches doNormal, probably through an onClick declared in the layout. doNormal writes GAME_LEVEL_NORMAL, which is 5, under the preference key "normal". It turns the normal label white and the other two black, and clears firstShakeSnowMan. The screen never reads the preference. So the stored level is reset to 5 on every open, no matter what the player chose before. The preference exists so that CardGame can size its grid. Nothing on this side ever uses it to remember the choice, even though the value is already stored for exactly that purpose.

Take a concrete case. The player picks hard, so 6 is stored, then plays and returns to the menu. Later they open this screen again. Today onCreate runs the normal click, 5 replaces 6, and the normal label turns white. If they tap play straight away, CardGame builds the 5-row by 4-column grid instead of 6x6. Under the new behaviour, opening the screen reads 6, keeps 6 stored, and turns the Dificil label white. Play then gets the 6x6 grid. If nothing has been stored yet, the read falls back to GAME_LEVEL_NORMAL, so a first-time player sees exactly what they see today: normal selected and 5 stored.

Stored values other than 4, 5 or 6 need a rule. CardGame uses the number directly as a grid size, so a stray value such as 3 should not be passed through just because it was found in preferences. I treat anything outside the three constants as invalid and select normal instead. Doing so also writes 5 back, which repairs the stored value. A small static check, isValidLevel, compares against the three constants so that this rule lives in one place.

The three handlers currently repeat the same block three times: open an editor, putInt with the literal "normal", apply, then set three colours by parsing "#FFFFFF" or "#000000". Restoring a level needs the same "store and highlight" step, so I pull it into one private selectLevel(int). It validates the level, writes it through SharedPreferencesCompat.apply exactly as before, and then calls highlightLevel. highlightLevel sets each label to the selected or unselected colour depending on whether the level matches that label's constant. The colour strings and the key become private constants. The key constant keeps the value "normal", and its comment explains why the odd name must not change: CardGame reads it, and levels saved by earlier versions live under it.

doEasy, doNormal and doDificil keep their public names and View parameters. The layout probably binds them by name through onClick, so renaming or reshaping them would break the screen. Their bodies shrink to a selectLevel call with the matching constant. doNormal still sets firstShakeSnowMan to false afterwards. Their doc comments stay true: doEasy still saves through SharedPreferencesCompat.apply and highlights the easy label, and doNormal still clears the flag.

For the restore itself I considered keeping the performClick mechanism and picking the image view that matches the saved level. That would depend on each image view having its click handler wired when onCreate runs. It also routes a programmatic selection through the view's click path, with whatever side effects that path carries. Calling the matching handler directly is simpler and does not depend on the layout wiring. Each handler gets its own image view as the argument, so the handlers see the same View they would get from a real tap. restoreSavedLevel reads the preference with GAME_LEVEL_NORMAL as the default, validates it, and dispatches to doEasy, doDificil or doNormal.

Ordering in onCreate matters. mPreferences is assigned before the old performClick call, and all the text views are looked up earlier still. I put restoreSavedLevel exactly where performClick was, so both the preferences and the labels exist by the time it runs. FontUtils.setTypeFace still runs afterwards, as before. It only touches typefaces, so it does not interfere with the colours set during the restore.

One behaviour shifts on purpose. firstShakeSnowMan used to be cleared unconditionally when the screen opened, because normal was always clicked. Now it is cleared only when normal is the restored or chosen level, which matches the doNormal doc comment describing the flag as tied to choosing normal. Nothing in this class reads the flag. If anything elsewhere does, that probably still has to be checked, but it is package-private and appears to be local state of this screen.

The preference format is unchanged: an int under "normal" with the values 4, 5 or 6. Persistence still goes through SharedPreferencesCompat.apply. apply updates the in-memory preferences at once and defers only the disk write. A game started right after a selection therefore still sees the new value when it reads the level. goPlay, onBackPressed and onActivityResult are untouched, so the request code 1000, the result-1 check and the result 5 returned to the opener all stay the same.

The screen is launched from a category menu entry through an intent. The game test obtains this activity, finds imagePlay and clicks it. Both still work. The activity still inflates the same layout, and imagePlay is still bound to goPlay. With empty preferences, as in a fresh test environment, the restored level is normal, so such a test gets the same grid size as before.

The file header comment now describes only the write side of the preference. I extend it to say the screen opens with the last saved level selected, or with normal when nothing valid is stored. The onCreate comment, which currently claims normal always starts out selected, is rewritten to say the previous choice is restored instead.

A test should pin down four things. First, that with 6 stored, opening the screen leaves 6 stored and shows textDificil in white with the other two labels in black. Second, that with 4 stored the same holds for easy. Third, that with nothing stored, or with an out-of-range value such as 3, the screen stores 5 and highlights normal. Fourth, that tapping each option still stores its value and moves the white colour to that label only. A further case should confirm that a fresh start followed by tapping play gives the same level as before, which keeps the existing game test meaningful.

I deliberately leave out saving selection state in onSaveInstanceState. Every selection is written to preferences immediately, and apply updates the in-memory copy at once. A recreated activity's onCreate therefore reads back the level just chosen, so configuration changes are covered by the same restore path without a second mechanism.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a difficulty and starts CardGame. Each choice saves 4, 5 or 6 under the
  * preference key "normal", which CardGame reads to size its grid, and shows the chosen label in
- * white and the other two in black. When CardGame returns result 1, this screen finishes with
- * result 5.
+ * white and the other two in black. The screen opens with the level saved last time selected, or
+ * with normal when nothing valid is saved. When CardGame returns result 1, this screen finishes
+ * with result 5.
  */
 package net.bridario.core.v2.games;
 
@@ -47,6 +48,15 @@
     private static int GAME_LEVEL_NORMAL = 5;
     private static int GAME_LEVEL_HARD = 6;
 
+    /**
+     * Preference key that CardGame reads the level from. The name stays as it is so that levels
+     * saved earlier remain readable.
+     */
+    private static final String PREF_KEY_LEVEL = "normal";
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#000000";
+
     boolean firstShakeSnowMan = true;
 
     @Override
@@ -67,9 +77,9 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // Runs the click handling of the normal option as the screen opens, so that option starts
-        // out selected.
-        mImageNormal.performClick();
+        // Selects the level saved last time, so the screen opens with the player's previous
+        // choice instead of always resetting the stored level to normal.
+        restoreSavedLevel();
 
         FontUtils.setTypeFace(mContext, mLayoutRootDialog, FontUtils.Font.ROBOTO_REGULAR, true, false);
     }
@@ -79,26 +89,14 @@
      * next game start, then highlights the easy label.
      */
     public void doEasy(View v) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("normal", GAME_LEVEL_EASY);
-        SharedPreferencesCompat.apply(editor);
-
-        mTextFacil.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextNormal.setTextColor(Color.parseColor("#000000"));
-        mTextDificil.setTextColor(Color.parseColor("#000000"));
+        selectLevel(GAME_LEVEL_EASY);
     }
 
     /**
      * Same as doEasy for level 5, and also clears firstShakeSnowMan.
      */
     public void doNormal(View v) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("normal", GAME_LEVEL_NORMAL);
-        SharedPreferencesCompat.apply(editor);
-
-        mTextFacil.setTextColor(Color.parseColor("#000000"));
-        mTextNormal.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextDificil.setTextColor(Color.parseColor("#000000"));
+        selectLevel(GAME_LEVEL_NORMAL);
 
         firstShakeSnowMan = false;
     }
@@ -107,13 +105,59 @@
      * Same as doEasy for level 6.
      */
     public void doDificil(View v) {
+        selectLevel(GAME_LEVEL_HARD);
+    }
+
+    /**
+     * Reads the level saved under the key CardGame uses and selects it through the matching
+     * handler. Nothing saved, or a value other than the three levels, selects normal.
+     */
+    private void restoreSavedLevel() {
+        int saved = mPreferences.getInt(PREF_KEY_LEVEL, GAME_LEVEL_NORMAL);
+        if (!isValidLevel(saved)) {
+            saved = GAME_LEVEL_NORMAL;
+        }
+
+        if (saved == GAME_LEVEL_EASY) {
+            doEasy(mImageFacil);
+        } else if (saved == GAME_LEVEL_HARD) {
+            doDificil(mImageDificil);
+        } else {
+            doNormal(mImageNormal);
+        }
+    }
+
+    /**
+     * Stores the level through SharedPreferencesCompat.apply under the key CardGame reads, then
+     * highlights its label. Values other than the three levels are replaced by normal.
+     */
+    private void selectLevel(int level) {
+        if (!isValidLevel(level)) {
+            level = GAME_LEVEL_NORMAL;
+        }
+
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("normal", GAME_LEVEL_HARD);
+        editor.putInt(PREF_KEY_LEVEL, level);
         SharedPreferencesCompat.apply(editor);
 
-        mTextFacil.setTextColor(Color.parseColor("#000000"));
-        mTextNormal.setTextColor(Color.parseColor("#000000"));
-        mTextDificil.setTextColor(Color.parseColor("#FFFFFF"));
+        highlightLevel(level);
+    }
+
+    /**
+     * Shows the label of the given level in white and the other two in black.
+     */
+    private void highlightLevel(int level) {
+        mTextFacil.setTextColor(colorFor(level == GAME_LEVEL_EASY));
+        mTextNormal.setTextColor(colorFor(level == GAME_LEVEL_NORMAL));
+        mTextDificil.setTextColor(colorFor(level == GAME_LEVEL_HARD));
+    }
+
+    private static int colorFor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == GAME_LEVEL_EASY || level == GAME_LEVEL_NORMAL || level == GAME_LEVEL_HARD;
     }
 
     /**
